Replacing a registered table with a freshly built one cannot be done in one step today. Renaming a table onto a name that is already registered always fails with "the target table already exists". A caller that builds new content in a temporary table and wants to swap it in must first drop the old table in a separate call. In between, the logical name does not exist. Renaming should optionally replace an existing target table within the same transaction and under the same lock as the rename. The current behaviour stays the default.

The public `renameTable` opens a transactional connector through `runWithConnector` and, while holding the register's monitor, delegates to the private `renameTable`. The private method looks up the source in `name2Table` and then refuses outright when `tableExist(targetNameTableName)` is true. Only after that does it collect the physical columns and primary key, rewrite the register rows via `tableToBeRenamed.renamedTo(targetNameTableName, conn)`, and rename the physical table. So the only way to put a table under an occupied name is two public calls, `dropTable` and then `renameTable`. Each runs with its own connector and its own transaction. Other threads can observe the gap between them, and a failure in the second call leaves the name gone for good.

I want a `replaceExisting` switch on the rename. The existing three-argument `renameTable` keeps its signature and delegates with `false`, so every current caller keeps today's behaviour and messages. A new four-argument public overload takes the flag. The private worker gains a `boolean replaceExisting` parameter before the connector. The overloads stay distinguishable: the public ones take an `ITableNameSetter` in third position, while the private one takes a `boolean` there. A `null` setter therefore still resolves to the public methods.

For the drop itself, the file already has the private `dropTables(Connector, Collection<RenamedTable>, boolean)`. It deletes the physical table on the given connector and checks that it is really gone. It then calls `table.drop(conn)` to clear the register rows and removes the entry from `name2Table`. Reusing it with `ignoreDropTableError` set to `false` means that a table that survives deletion raises "Tables ... were not dropped.". I prefer this over going through the public `dropTable`, which would open a second connector and a second transaction and would bring back exactly the split I want to avoid. `Collections.singletonList` is enough to pass the single target, and `Collections` is already imported.

Placement matters. I put the drop immediately before `tableToBeRenamed.renamedTo(...)`. The metadata lookups for the source table (`getTableInfo`, `getColumnByName`, the primary key loop) run first. If they fail, nothing has been dropped yet. The register rows of the old target are also deleted before the renamed table's rows are written under the same logical name, which avoids clashing with the `tn` key of the register. Because the drop sits inside the existing `try`, any failure goes through the same `fatal("Renaming table ...")` path and is rethrown as `SQLException`. The connector transaction is then rolled back by `runWithConnector`. The in-memory map may already have lost the target entry at that point, but that matches how the rest of the rename already treats failures: as fatal, requiring repair and restart. Whether the database rolls back the physical drop probably depends on its DDL semantics.

One edge case needs an explicit rule. Renaming a table onto its own name is rejected today, because `tableExist` finds the source itself. With replacing enabled, that same situation would drop the source and then try to rename a table that no longer exists. I therefore reject it up front when `replaceExisting` is set and the names are equal ignoring case, with the message "Table '...' can't replace itself.". The comparison is case-insensitive because `name2Table` uses `String.CASE_INSENSITIVE_ORDER` and `tableExist` uses `equalsIgnoreCase`. When the flag is false, the existing check runs unchanged, including its message.

Take a register holding `orders` and `orders_new`. Calling `renameTable("orders_new", "orders", setter)` today throws "Table 'orders_new' can't be renamed to 'orders' because the target table already exists.". After the change, the three-argument call throws the same text. Calling `renameTable("orders_new", "orders", setter, true)` instead drops the physical table and register rows of `orders` and moves `orders_new` under the name `orders`. The setter then receives the new SQL name through `name2Table.get(targetNameTableName)`. If `orders` is not registered, the flagged call simply behaves like a plain rename. `renameTable("orders", "ORDERS", null, true)` throws the "can't replace itself" error.

Nothing else in the class needs to change. `createTmpTable`, `dropTempTables` and the consistency checks do not call the rename. The wrapper that forwards `renameTable` probably wants the new overload exposed later, but it still compiles against the three-argument form.

A test should pin down several things. The default overload still refuses an occupied target with the original message. Replacing leaves exactly one registered table under the target name, with the source's columns. The old target's physical table no longer exists. Renaming onto itself with replacing enabled fails without dropping anything.

@@ -775,10 +775,21 @@
 
 	public synchronized void renameTable(final String tableToBeRenamedName, final String targetNameTableName,
 	        final ITableNameSetter tableNameSetter) throws SQLException {
+		renameTable(tableToBeRenamedName, targetNameTableName, tableNameSetter, false);
+	}
+
+	/**
+	 * Renames a registered table to the target name.
+	 *
+	 * @param replaceExisting when true an already registered table with the target name is dropped in the same
+	 *            transaction before the rename; otherwise an existing target table makes the rename fail
+	 */
+	public synchronized void renameTable(final String tableToBeRenamedName, final String targetNameTableName,
+	        final ITableNameSetter tableNameSetter, final boolean replaceExisting) throws SQLException {
 
 		runWithConnector(conn -> {
 			synchronized (this) {
-				renameTable(tableToBeRenamedName, targetNameTableName, conn);
+				renameTable(tableToBeRenamedName, targetNameTableName, replaceExisting, conn);
 				if (tableNameSetter != null) {
 					tableNameSetter.setName(name2Table.get(targetNameTableName).getSqlName());
 				}
@@ -787,15 +798,18 @@
 		}, true);
 	}
 
-	private void renameTable(final String tableToBeRenamedName, final String targetNameTableName, final Connector conn)
-	        throws SQLException {
+	private void renameTable(final String tableToBeRenamedName, final String targetNameTableName, final boolean replaceExisting,
+	        final Connector conn) throws SQLException {
 
 		final RenamedTable tableToBeRenamed = name2Table.get(tableToBeRenamedName);
 		if (tableToBeRenamed == null) {
 			throw new SQLException("Table '" + tableToBeRenamedName + "' can't be renamed to '" + targetNameTableName
 			        + "' because it does not exist.");
 		}
-		if (tableExist(targetNameTableName)) {
+		if (replaceExisting && tableToBeRenamedName.equalsIgnoreCase(targetNameTableName)) {
+			throw new SQLException("Table '" + tableToBeRenamedName + "' can't replace itself.");
+		}
+		if (!replaceExisting && tableExist(targetNameTableName)) {
 			throw new SQLException("Table '" + tableToBeRenamedName + "' can't be renamed to '" + targetNameTableName
 			        + "' because the target table already exists.");
 		}
@@ -812,6 +826,13 @@
 			if (tableInfo.getPrimaryKey() != null) {
 				for (final IDmdPrimaryKey pkc : tableInfo.getPrimaryKey()) {
 					sqlTableToBeRenamed.setPrimaryKeyColumn(pkc.getColumnName().toLowerCase());
+				}
+			}
+
+			if (replaceExisting) {
+				final RenamedTable tableToBeReplaced = name2Table.get(targetNameTableName);
+				if (tableToBeReplaced != null) {
+					dropTables(conn, Collections.singletonList(tableToBeReplaced), false);
 				}
 			}
 
